In Japanese, the registration portlet's bundle offers only bare one-word names for its sections and modes. A section's title repeats its label, so an administrator choosing between 同期 and 非同期, or opening 追加情報, gets no explanation.

Provide a one-sentence Japanese explanation for each of the seven sections (general, settings, preferences, security, advanced, category, add-info) and for synchronous, asynchronous, automatic, manual and undefined-exp-cache. Pages should be able to look each one up under the existing key stem followed by `-description`, for example `add-info-description`. The missing-ResourceBundle message is already a sentence and needs none. All existing keys and texts must stay as they are.

The Japanese bundle names its sections and modes but never explains them. `ADD_INFO_LABEL` and `ADD_INFO_TITLE` both map to 追加情報, and the category row pair does the same with カテゴリ. A page that shows the label and puts the title beside it as a hint tells the administrator the same word twice. The modes are in a similar position: `TEXT_SYNCHRONOUS` gives 同期, `TEXT_AUTOMATIC` gives 自動, and there is no further key to ask.

The need is therefore for additional text, not for different text. The short words are right for a tab or a drop-down. What is missing is one sentence per section and per mode that a page can show next to the word, or as hover text.

The tempting shortcut is to turn the title values into sentences, since they duplicate the labels anyway. I decide against it. A title may well be used as a heading, where a full sentence reads badly, and any page that already shows it would change without asking. The modes also have no title key at all, so that route would cover only half of the need. Separate keys leave every present value alone and treat sections and modes the same way.

For the key names I follow the pattern the constants already show. `add-info-label` and `add-info-title` share a stem and differ in the suffix, so `add-info-description` is the obvious third member. The mode keys have no suffix, so their explanation is simply the key plus the suffix, as in `synchronous-description`. The constants follow suit: `ADD_INFO_DESCRIPTION` beside `ADD_INFO_TITLE`, and `TEXT_SYNCHRONOUS_DESCRIPTION` for the mode.

Take `getString("add-info-description")` on the bundle obtained for a Japanese locale. Under the present rows nothing matches, the lookup moves on to the parent, and it ends in a `MissingResourceException` if the root has no such key either, which is probably the case. With the new row the same call returns ポートレットに関する追加情報です. Meanwhile `getString("add-info-title")` returns 追加情報 before and after.

For a mode, `getString("synchronous")` gives 同期 and keeps doing so, while `getString("synchronous-description")` goes from no match in this class to 処理が完了するまで待ってから結果を表示します. The two keys are distinct strings, and `ListResourceBundle` looks up whole keys, so the longer one can never shadow the shorter.

The main catch is the other languages. The comment on the existing keys says they must equal the root's, and the new ones probably have no counterpart there yet. A page that reads them for an English user would then hit the missing-key exception, so the root has to gain the same keys before any shared page relies on them. That still has to be checked. I do not want this to be a trap, so the comment above the new section constants says it outright, and the older comment is narrowed to the label, title and text keys it was written about. The introductory comment also mentions the new group, because it otherwise describes the class as only redeclaring the root's constants.

`TEXT_NOBUNDLE` gets no explanation. Its value, ResourceBundleが提供されていません, is already a full sentence stating what is wrong, and a second one would only paraphrase it. `TEXT_UNDEFINED_EXP_CACHE` is different: 未定義 on its own does not say what is undefined. The key speaks of an exp-cache, which I read as the portlet's cache expiry setting, so the explanation says that the cache's expiry period has not been defined.

The wording needs some care, because the bundle does not say how each value is used. For automatic and manual I keep to what the words certainly mean: one happens without any action by the administrator, the other on the administrator's action. I avoid claiming which operation is concerned. The synchronous and asynchronous sentences likewise speak of waiting or not waiting for processing to complete. The section sentences stay at the level of what the section's name promises. If the pages turn out to use a mode more narrowly, the sentence can be made more specific later without touching its key.

The new values are literal Japanese like the rows around them. Writing them as Unicode escapes would protect them from a wrong compiler encoding, but the neighbouring values would still break under the same mistake, and the file would become harder to review. Keeping one convention is better. Nothing about how the rows are supplied has to change either, since each new entry is an ordinary key and value pair in the same array.

A test should load the bundle through `BUNDLE_ID` with `Locale.JAPANESE` and check that each of the twelve new keys returns a non-empty value that differs from the short word for the same stem. It should also pin a few existing values, such as 追加情報 for both `add-info-label` and `add-info-title` and 未定義 for `undefined-exp-cache`, so that the short texts stay short. A check that every `-description` key also exists in the root belongs with the work that adds them there. It would probably fail until then, so I would not include it now.

@@ -1,7 +1,8 @@
 /*
  * Japanese texts for the RegistrationPortletStrings family, which ResourceBundle.getBundle picks
  * for a Japanese locale. The class redeclares the root's key constants and maps each key to a
- * Japanese value. Keys not listed here fall back to the English root bundle, which getBundle
+ * Japanese value. It also explains the sections and modes in one sentence each, under keys that
+ * end in -description. Keys not listed here fall back to the English root bundle, which getBundle
  * attaches as the parent.
  */
 package com.novell.afw.portal.portlet.core;
@@ -16,7 +17,8 @@
     final static public String BUNDLE_ID = "com.novell.afw.portal.portlet.core.RegistrationPortletStrings";
 
     /**
-     * These keys must equal the root's exactly, or the Japanese value is never used.
+     * The label, title and text keys must equal the root's exactly, or the Japanese value is
+     * never used. The -description keys have their own note below.
      */
     final static public String GENERAL_LABEL = "general-label";
 
@@ -46,6 +48,26 @@
 
     final static public String ADD_INFO_TITLE = "add-info-title";
 
+    /**
+     * One-sentence explanations of the sections, for use as a hint beside the label. Each key is
+     * the stem of the section's label and title keys followed by -description. A page that also
+     * serves other languages needs the same keys in the root, because a key found in neither
+     * bundle ends in a MissingResourceException.
+     */
+    final static public String GENERAL_DESCRIPTION = "general-description";
+
+    final static public String SETTINGS_DESCRIPTION = "settings-description";
+
+    final static public String PREFERENCES_DESCRIPTION = "preferences-description";
+
+    final static public String SECURITY_DESCRIPTION = "security-description";
+
+    final static public String ADVANCED_DESCRIPTION = "advanced-description";
+
+    final static public String CATEGORY_DESCRIPTION = "category-description";
+
+    final static public String ADD_INFO_DESCRIPTION = "add-info-description";
+
     final static public String TEXT_SYNCHRONOUS = "synchronous";
 
     final static public String TEXT_ASYNCHRONOUS = "asynchronous";
@@ -57,6 +79,21 @@
     final static public String TEXT_NOBUNDLE = "nobundle";
 
     final static public String TEXT_UNDEFINED_EXP_CACHE = "undefined-exp-cache";
+
+    /**
+     * One-sentence explanations of the text values, keyed by the text key followed by
+     * -description. TEXT_NOBUNDLE has none, as its value is already a full sentence. The note on
+     * the section explanations about the root applies here too.
+     */
+    final static public String TEXT_SYNCHRONOUS_DESCRIPTION = "synchronous-description";
+
+    final static public String TEXT_ASYNCHRONOUS_DESCRIPTION = "asynchronous-description";
+
+    final static public String TEXT_AUTOMATIC_DESCRIPTION = "automatic-description";
+
+    final static public String TEXT_MANUAL_DESCRIPTION = "manual-description";
+
+    final static public String TEXT_UNDEFINED_EXP_CACHE_DESCRIPTION = "undefined-exp-cache-description";
     
 	/**
 	 * The values are literal non-ASCII text rather than escapes, so this source must be compiled
@@ -88,12 +125,28 @@
 		{ADD_INFO_LABEL,"追加情報"},
 		{ADD_INFO_TITLE,"追加情報"},
 		
+		// Explanations of the sections
+		{GENERAL_DESCRIPTION,"ポートレットの基本情報です"},
+		{SETTINGS_DESCRIPTION,"ポートレットの動作に関する設定です"},
+		{PREFERENCES_DESCRIPTION,"ポートレットの初期設定の名前と値です"},
+		{SECURITY_DESCRIPTION,"ポートレットのセキュリティに関する設定です"},
+		{ADVANCED_DESCRIPTION,"ポートレットの詳細な設定です"},
+		{CATEGORY_DESCRIPTION,"ポートレットが属するカテゴリです"},
+		{ADD_INFO_DESCRIPTION,"ポートレットに関する追加情報です"},
+		
 		{TEXT_SYNCHRONOUS,"同期"},
 		{TEXT_ASYNCHRONOUS,"非同期"},
 		{TEXT_AUTOMATIC,"自動"},
 		{TEXT_MANUAL,"手動"},
 		{TEXT_NOBUNDLE,"ResourceBundleが提供されていません"},
 		{TEXT_UNDEFINED_EXP_CACHE,"未定義"},
+		
+		// Explanations of the text values
+		{TEXT_SYNCHRONOUS_DESCRIPTION,"処理が完了するまで待ってから結果を表示します"},
+		{TEXT_ASYNCHRONOUS_DESCRIPTION,"処理の完了を待たずに表示を続けます"},
+		{TEXT_AUTOMATIC_DESCRIPTION,"管理者が操作しなくても自動的に行われます"},
+		{TEXT_MANUAL_DESCRIPTION,"管理者の操作によって行われます"},
+		{TEXT_UNDEFINED_EXP_CACHE_DESCRIPTION,"キャッシュの有効期限が定義されていません"},
 
 
 	};
